When a service's init fails and the service is not critical, every runnable handed to addPending is kept forever and never runs. Later calls pile up in the same list. Callers waiting for init to finish are stranded. A failed init should release them just as a successful one does.

The pending list in `addPending` is gated on `isReady()`, which is true only for `State.ready`. `doInit` drains the list through `runPendingWhenIdle` only on success. On a failure it reports and returns early, and for a critical service it throws. `runPendingWhenIdle` is also gated on `isReady()`. So once `state` is `failed`, nothing ever drains the list, because `taskDone` hits the same gate.

Every later `addPending` also falls into the `!isReady()` branch and is appended, so the list grows for the life of the service. A non-critical failure is, by design, "only reported", and the program keeps going. Its waiters should not silently vanish.

The contract says "once init has finished", and a failed init has finished. So I let the gate mean exactly that: a small private check that is true for `ready` or `failed`. I use it in both `addPending` and `runPendingWhenIdle`. I leave `isReady()` alone, because callers use it to mean a working service, and at least one asserts `!isReady()`.

The other option is to discard the pending list on failure. That would swap one silent loss for another, and callers could not tell the difference. Running the runnables is safe, because `runPendingWhenIdle` already catches and reports anything they throw.

In `doInit` I wrap the failure handling in try/finally, with the drain in the finally. The non-critical path now reports and then drains. The critical path drains and then still throws the wrapped failure to whoever called `start` or `ready`. The success path is unchanged in effect. The re-entrant early return above stays as it is, so a thread calling back from `init` drains nothing while `state` is `initializing`.

For example, take a lazy, non-critical service. `addPending(r)` is called, then `ready()`, and `init` throws `IllegalStateException`. Today `r` never runs, and a later `addPending(r2)` is queued behind it forever. With the fix, `r` runs right after `adminReport`, and `r2` runs at once on the calling thread.

A test should pin down both cases. For a non-critical failure, both runnables run exactly once. For a critical failure, the queued runnable runs and `ready()` still throws the init error.

@@ -65,12 +65,13 @@
 	private final List<Runnable> pending = new ArrayList<>();
 
 	/**
-	 * Runs the runnable once init has finished: at once, on the calling thread, when the service is
-	 * already ready. Background tasks (e.g. a slow lazy one) do not hold it back.
+	 * Runs the runnable once init has finished, whether it succeeded or failed: at once, on the
+	 * calling thread, when init is already over. Background tasks (e.g. a slow lazy one) do not hold
+	 * it back.
 	 */
 	public void addPending(Runnable runnable) {
 		synchronized (guard) {
-			if (!isReady()) {
+			if (!isInitFinished()) {
 				pending.add(runnable);
 				return;
 			}
@@ -288,14 +289,22 @@
 			initWatch.report("init done", false);
 			failure = initError;
 		}
-		if (failure != null) {
-			if (isCritical()) {
-				throw ExceptionUtil.wrap(failure);
-			}
-			ServiceEnv.adminReport(failure);
-			return;
-		}
-		runPendingWhenIdle();
+		try {
+			if (failure != null) {
+				if (isCritical()) {
+					throw ExceptionUtil.wrap(failure);
+				}
+				ServiceEnv.adminReport(failure);
+			}
+		} finally {
+			// a failed init is finished too: the runnables waiting for it must not be stranded
+			runPendingWhenIdle();
+		}
+	}
+
+	/** true once init has run, successfully or not */
+	private boolean isInitFinished() {
+		return state == State.ready || state == State.failed;
 	}
 
 	private Map<String, MyLock> locks() {
@@ -311,7 +320,7 @@
 	private void runPendingWhenIdle() {
 		List<Runnable> toRun;
 		synchronized (guard) {
-			if (!isReady() || pending.isEmpty()) {
+			if (!isInitFinished() || pending.isEmpty()) {
 				return;
 			}
 			toRun = new ArrayList<>(pending);
